The page badge in the gallery has a fixed width, so a longer "current / total" label, such as one for an album with hundreds of images, runs past both sides of its dark background and the white text becomes hard to read. The background should widen to hold whatever label it shows, with a small margin at each side, while short labels keep the box they have today. The badge should also repaint by itself when the page info or its visibility changes, and drawing a frame should not create new objects each time.

The badge is drawn in dispatchDraw after the children. Its background is a RectF whose left side is indicatorPadding and whose right side is indicatorRight, that is 10dp and 50dp, so it is always 40dp wide. The text is built from currentIndex and totalCount, measured, and centred on indicatorTop, which happens to be 30dp and therefore the midpoint of those two sides. The measured width only decides where the text starts; it never reaches the rectangle. That is the whole cause of the overflow: the one number that says how much room is needed is known, but only after the background has already been painted.

GalleryManager passes currentPage + 1 and imageCount, so the label's length depends on how many images there are and nothing in the badge bounds it. Take a density of 1, where 10dp, 30dp and 50dp should come out as 10, 30 and 50 pixels, and suppose "120 / 348" measures 52 pixels. The present lines paint a box from 10 to 50 and start the text at 30 - 26, which is 4, so it ends at 56. Six pixels of white text stick out on each side, straight over whatever image lies beneath.

The remedy is to let the right edge follow the label. I keep the left edge at 10dp so the badge stays anchored near the corner, and take the right edge as the larger of indicatorRight and the left edge plus the label width plus an inset on both sides. With an inset of 4dp, the 52 pixel label gives 10 + 52 + 8 = 70, the box runs from 10 to 70, its centre is 40, and the text runs from 14 to 66. It sits inside with 4 pixels to spare at each end.

Using indicatorRight as a floor is what keeps short labels as they are. If "3 / 12" measures 30 pixels, the sum is 48, the floor of 50 wins, and the text still runs from 15 to 45 around centre 30. The box starts to grow once a label is wider than 32dp, which is a little before it would actually overflow. A 36 pixel label fits the present box with 2 pixels on each side; it gets a box ending at 54 instead. I accept that, because the corners are rounded with a 10dp radius and text that close to the ends already looks cramped.

I consider shrinking the text to fit the fixed box instead, but the label is only 12sp to begin with, and making it smaller exactly when it carries more digits works against the reader. Simply choosing a larger fixed width would make the short labels float in an oversized box and still leave some longer count that does not fit. Growing from a minimum avoids both, and needs no new knowledge from the caller.

The horizontal text position can no longer lean on indicatorTop, since that coincidence only holds for the 40dp box. Centring on the rectangle's own centerX says what is meant and works for any width. Because each dp value is probably rounded to whole pixels on its own, the midpoint of the rounded sides may differ from the rounded 30dp by a fraction of a pixel on some densities. That is not something a person can see. The vertical baseline expression stays exactly as it is, since the box's top and bottom do not move.

Since the rectangle now depends on the measured label, the label has to be ready before the background is painted. The natural moment to build and measure it is when the page info changes, not on every frame. So I hold the string and its width as fields, refresh them in setPageInfo, and let dispatchDraw only read them. The rectangle's position still has to be computed while drawing, because it uses getHeight, but it can be written into one reused RectF. The text paint likewise becomes a field configured once next to the background paint, with the same colour and size as today. That leaves a frame with no string, float array, paint or RectF to create.

For the width itself I use TextPaint's measureText in place of summing the values from getTextWidths by hand. Both describe the advance of the same string with the same paint. The platform may round the total up to a whole pixel, so the start of the text can shift by up to half a pixel, which is harmless here.

There is one ordering trap. Today a visible badge that has never been given page info draws "0 / 0", because both counters default to zero. With a stored label that field would be null until the first setPageInfo, and drawing a null string would fail. Preparing the label once at the end of initPaint, after the text paint has its size, keeps the "0 / 0" output and makes the stored width valid from construction. All three constructors go through initPaint, so none can miss it.

The setters at present only store their values, and the header comment puts the burden on the caller to set the page info before the next draw. If nothing else triggers a redraw, the badge goes on showing the old number. Scrolling a pager probably hides this most of the time, but it is luck that the view should not depend on. Calling invalidate in both setters fixes it. It does mean they belong on the UI thread, which is where page callbacks normally arrive, so I expect no trouble there, though it is worth confirming for the existing caller.

The comments need care as well. The header should mention the minimum width and the repainting, and the geometry comment must stop saying that the box ends at 50 and that 30 is the text's centre. The note beside drawText about centring on 30dp also stops being true.

A test can draw into a recording canvas and pin three things: a short label yields a round rect from 10dp to 50dp, a long one yields a right edge at least the label width plus both insets past the left edge, and the text's centre matches the rectangle's in both cases. Going from a long label back to a short one should bring the box back to its minimum, which guards against a stale width. A view that is visible but has no page info should still draw "0 / 0".

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a "current / total" page badge on top of its children when the count
  * is visible. The badge is a translucent rounded rectangle near the bottom-left corner with white
- * text centred in it. Its sizes come from dp and sp values converted to pixels at construction.
- * setPageInfo must supply a one-based index and the total before the next draw.
+ * text centred in it. It is at least 40dp wide and grows to the right when the text needs more
+ * room. Its sizes come from dp and sp values converted to pixels at construction.
+ * setPageInfo takes a one-based index and the total; it and setCountVisible repaint the badge.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -27,9 +28,20 @@
     private int totalCount;
     private int currentIndex;
     private Paint paint;
+    private TextPaint textPaint;
+    private final RectF badgeRect = new RectF();
     /**
-     * Badge geometry in dp: the box runs from x 10 to 50 and from 30 above the bottom edge up to
-     * 10 above it; 30 is also the text's centre x.
+     * Badge text and its width in pixels, refreshed whenever the page info changes.
+     */
+    private String label;
+    private float labelWidth;
+    /**
+     * Smallest gap (4dp) between the text and the left and right sides of the box.
+     */
+    private int indicatorTextInset = Util.dipToPixel(getContext(), 4);
+    /**
+     * Badge geometry in dp: the box runs from x 10 to 50, or further right for a wide text, and
+     * from 30 above the bottom edge up to 10 above it.
      */
     private int indicatorRight = Util.dipToPixel(getContext(), 50);
     private int indicatorTop = Util.dipToPixel(getContext(), 30);
@@ -56,15 +68,40 @@
 
     private void initPaint() {
         paint = new Paint();
+        paint.setColor(0x55000000);
+        textPaint = new TextPaint();
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextSize(indicatorTextSize);
+        // Until setPageInfo is called the badge reads "0 / 0".
+        updateLabel();
     }
 
     public void setCountVisible(boolean b) {
         this.countVisible = b;
+        invalidate();
     }
 
     public void setPageInfo(int currentIndex, int totalCount) {
         this.currentIndex = currentIndex;
         this.totalCount = totalCount;
+        updateLabel();
+        invalidate();
+    }
+
+    private void updateLabel() {
+        // For example, currentIndex 3 and totalCount 12 give "3 / 12".
+        label = currentIndex + " / " + totalCount;
+        labelWidth = textPaint.measureText(label);
+    }
+
+    /**
+     * Places the box for the current height and text. The left side is fixed; the right side
+     * moves out only when the text and its insets do not fit the minimum width.
+     */
+    private void updateBadgeRect() {
+        float right = Math.max(indicatorRight, indicatorPadding + labelWidth + 2 * indicatorTextInset);
+        badgeRect.set(indicatorPadding, getHeight() - indicatorTop, right, getHeight()
+                - indicatorPadding);
     }
 
     @Override
@@ -73,35 +110,19 @@
         super.dispatchDraw(canvas);
         if (countVisible) {
             // 画背景圆角矩形
-            paint.setColor(0x55000000);
-            RectF rectF = new RectF(indicatorPadding, getHeight() - indicatorTop, indicatorRight, getHeight()
-                    - indicatorPadding);
+            updateBadgeRect();
             // The corner radius equals indicatorPadding (10dp).
-            canvas.drawRoundRect(rectF, indicatorPadding, indicatorPadding, paint);
+            canvas.drawRoundRect(badgeRect, indicatorPadding, indicatorPadding, paint);
 
             // 画text, 中心在长方形的中心
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(getResources().getColor(R.color.white));
-            textPaint.setTextSize(indicatorTextSize);
-
-            // For example, currentIndex 3 and totalCount 12 give "3 / 12".
-            String text = currentIndex + " / " + totalCount;
-            float[] widths = new float[text.length()];
-            textPaint.getTextWidths(text, widths);
-            float textWidth = 0.0F;
-            // The total text width is the sum of the per-character advances.
-            for (float width : widths) {
-                textWidth += width;
-            }
-
             float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
-            // x centres the text on indicatorTop (30dp), the midpoint of 10dp and 50dp. The
+            // x centres the text in the box, whatever width the box has. The
             // baseline puts the text's vertical centre indicatorBottomMargin (20dp) above the
             // bottom, which is the middle of the box (10dp to 30dp up).
             canvas.drawText(
-                    text,
+                    label,
                     // 绘制区域的中心位置的x,y
-                    indicatorTop - textWidth / 2,
+                    badgeRect.centerX() - labelWidth / 2,
                     getHeight() - indicatorBottomMargin - textHeight / 2 + Math.abs(textPaint.ascent()),
                     textPaint);
         }
